When a score's saved settings are loaded, stave spacing and stave margins are taken from the portrait value alone and applied to both orientations. A landscape value saved beside it is ignored, so a user who wants tighter staves in landscape loses that choice on loading. A record holding only a landscape value yields no spacing or margin at all.

Please make each orientation load its own saved value. If only one of the two has a usable number, it should serve for both. Records with only a portrait value must load exactly as they do today.

The two mapping helpers for spacing and margins do the same thing. Each takes a JSON object from the saved record, reads its portrait entry as an int, converts it from points to pixels, and passes the one result to both the landscape and the portrait setter. The comments say so openly, so this is a deliberate simplification and not a slip. Still, the target object has separate setters for the two orientations, and the saved value is an object keyed by orientation, so the load flattens a distinction that both ends are shaped to carry.

The second consequence is less obvious. The read uses getInt, which throws when the entry is absent or is not a number. The surrounding catch swallows that, and neither setter has run by then. A record with a perfectly good landscape number and no portrait number therefore ends up with no spacing, as if nothing had been saved. The fallback today runs in one direction only, from portrait to landscape, and I want it to run both ways.

A concrete case at 320 dpi: take a spacing object with portrait 20 and landscape 12. Under the present lines, 20 points become 44.4 after halving and round to 44, and both orientations receive 44. With the new lines portrait still gets 44, while landscape converts its own 12 points: 12 times 320 over 72 is 53.3, halved to 26.7, which rounds to 27. With landscape 12 alone, the present code sets nothing, and the new code gives 27 to both.

The smallest alternative is to keep the strict portrait read and use optInt for landscape with the portrait number as its default. That handles the first case in a line per helper, but it leaves the landscape-only record unset, and the rule would be written out twice, once for spacing and once for margins. I prefer one small private method that takes the JSON object, the wanted orientation and the other one, tries the first, and turns to the second if that read fails. Both helpers then follow the same rule by construction.

Catching the JSONException inside that method matters more than testing whether the key exists. Today a broken landscape entry does no harm, because nobody reads it. If I only checked for presence, a landscape entry holding some non-numeric text would throw, the outer catch would discard everything, and a record that loads its portrait value now would stop doing so. Falling back on any failed read covers an absent key, a JSON null and an unusable value alike, so no such record gets worse. A saved zero is a usable number and is taken as it stands, with no special meaning attached.

When neither orientation has a number, the second getInt throws out of the method and reaches the existing catch, so the values stay unset and the load goes on, as now. I work out both pixel values before calling either setter. With this symmetrical rule the two reads succeed or fail together anyway, but the order makes it plain that the object cannot be left with only one orientation filled in.

The conversion itself stays untouched, and each pixel result still comes from exactly one pass through it, so rounding is the same for every value that was already being read. A record with only a portrait entry gives the same pixels in both orientations as before. The presenter constructs this observable from the settings alone and receives the result in its own callback; nothing in that call has to change. What it can notice is that the landscape figures may now differ from the portrait ones.

One assumption needs checking: that the landscape entry is stored under the key landscape, next to portrait. The naming of the setters and of the existing key makes that the likely spelling, but whatever saves these records should be consulted. It is also worth checking that the saving side does not write a stale landscape number, since such a number would start to take effect. I only read the key, so the stored format is not altered.

Several comments have to follow the behaviour. The remarks in both helpers about portrait serving both orientations become false, and the note ahead of the helper calls, which says a missing or malformed field leaves its value unset, needs the exception for a single orientation. The class description should mention the rule as well, because it sums up how the record is mapped. The two keys become constants, since each now appears in both helpers, in either role.

Tests should pin five spacing objects at a fixed density: both numbers different, portrait only, landscape only, portrait with an unreadable landscape, and neither. At 320 dpi with 20 and 12, the expected landscape and portrait pairs are 27 and 44, 44 and 44, 27 and 27, 44 and 44, and untouched defaults. The same set should run against margins, because the two helpers remain separate methods and could drift apart through a swapped setter or swapped key.

@@ -2,7 +2,9 @@
  * Loads a user's saved settings for one score from the Parse backend, merges them into the given
  * ScoreSettings and emits that object. On subscription call() queries ScoreUserData for the
  * current user and the variant's HK and part, picks the most recently updated match and maps its
- * fields, keeping the background colour and bookmark already held locally. It then fetches the
+ * fields, keeping the background colour and bookmark already held locally. Stave spacing and
+ * margins are read for each orientation, and when only one of the two has a usable number, it
+ * serves for both. Once the fields are mapped, the class fetches the
  * annotation layers named by that data and stores them when the settings hold no layers yet or
  * only a first-creation container. All work blocks the subscribing thread, and any exception is
  * passed to onError.
@@ -31,12 +33,17 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class LoadUserDataObservable extends SimpleObservable<ScoreSettings> {
+
+    // Keys of the two values inside the saved staveSpacing and staveMargins objects
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
 
     @Inject
     Context context;
@@ -169,7 +176,8 @@
         scoreUserData.setOptimisePageTurns(latestObject.getBoolean("optimisePageTurns"));
 
         // Each helper catches its own exceptions, so a missing or malformed field leaves that
-        // value unset without failing the load.
+        // value unset without failing the load. Where just one orientation of the spacing or
+        // margins is unusable, the other one's value stands in for it.
         setSpacingProperties(latestObject, scoreUserData);
         setMarginProperties(latestObject, scoreUserData);
         setAnnotationName(latestObject, scoreUserData);
@@ -198,13 +206,14 @@
 
     private void setSpacingProperties(ParseObject latestObject, ScoreUserData scoreUserData) {
         try {
-            // Only the portrait value is read, and the converted result is applied to both
-            // orientations.
+            // Both orientations are worked out before either is set, so an object without any
+            // usable number leaves the spacing untouched.
             JSONObject staveSpacing = latestObject.getJSONObject("staveSpacing");
             if (staveSpacing != null) {
-                int spacing = convertPtValuesToPx(staveSpacing.getInt("portrait"));
-                scoreUserData.setStaveSpacingLandscape(spacing);
-                scoreUserData.setStaveSpacingPortrait(spacing);
+                int spacingLandscape = readOrientationPx(staveSpacing, LANDSCAPE, PORTRAIT);
+                int spacingPortrait = readOrientationPx(staveSpacing, PORTRAIT, LANDSCAPE);
+                scoreUserData.setStaveSpacingLandscape(spacingLandscape);
+                scoreUserData.setStaveSpacingPortrait(spacingPortrait);
             }
         } catch (Exception ex) {
             // no spacing found
@@ -213,13 +222,14 @@
 
     private void setMarginProperties(ParseObject latestObject, ScoreUserData scoreUserData) {
         try {
-            // Same pattern as spacing: the portrait margin is converted once and used for portrait
-            // and landscape.
+            // Same pattern as spacing: each orientation has its own margin, and both are worked
+            // out before either is set.
             JSONObject staveSpacing = latestObject.getJSONObject("staveMargins");
             if (staveSpacing != null) {
-                int margin = convertPtValuesToPx(staveSpacing.getInt("portrait"));
-                scoreUserData.setStaveMarginsLandscape(margin);
-                scoreUserData.setStaveMarginsPortrait(margin);
+                int marginLandscape = readOrientationPx(staveSpacing, LANDSCAPE, PORTRAIT);
+                int marginPortrait = readOrientationPx(staveSpacing, PORTRAIT, LANDSCAPE);
+                scoreUserData.setStaveMarginsLandscape(marginLandscape);
+                scoreUserData.setStaveMarginsPortrait(marginPortrait);
             }
         } catch (Exception ex) {
             // no margins found
@@ -232,4 +242,20 @@
         // 320 dpi gives 20 * 320 / 72 = 88.9, halved to 44.4, rounded to 44.
         return Math.round(stavesSpacingPt * densityDpi / 72.0f / 2);
     }
+
+    /**
+     * Reads the point value saved for one orientation and converts it to pixels. When that entry
+     * is missing or not a number, the other orientation's value is used; with neither usable, the
+     * exception goes up to the calling helper.
+     */
+    private int readOrientationPx(JSONObject values, String orientation, String otherOrientation)
+            throws JSONException {
+        int valuePt;
+        try {
+            valuePt = values.getInt(orientation);
+        } catch (JSONException e) {
+            valuePt = values.getInt(otherOrientation);
+        }
+        return convertPtValuesToPx(valuePt);
+    }
 }
